The dream keyword list is fragile when its cache or the server misbehaves. A refresh stores whatever the server returns, even an error page, an empty array or a body that does not parse. A write that is cut short leaves a truncated file. On the next start such a cache is read, fails, and is never repaired: the list stays empty and search finds nothing. A load that finishes while the user is typing also replaces their filtered results with the whole list. The keyword list should survive bad responses and interrupted writes, and a finished load should respect the current search.

At start-up the activity checks whether the cache file exists in the files directory. If it does, it reads it. If not, it calls GetCategory(-1,true), which fetches the list with a progress dialog. When the cache is read, loadDataFromLocal parses it into allList, converts the keywords if traditional script is on, shows the grid, and then calls GetCategory(-1,false) as a quiet refresh. That refresh only rewrites the cache file for the next start.

The weak point is that GetCategory saves the response body before it knows whether the body is usable. It says so itself: the cache is written before parsing, in both modes. In refresh mode it never parses at all. Any 200 response reaches disk: an HTML error page from a proxy, an empty array, a truncated body. On the next start loadDataFromLocal calls JSON.parseArray on that text. If the call throws, the catch leaves allList empty. Because the refresh call sits inside the same try, after the parse, it is skipped as well. Nothing ever repairs the file. Every start shows an empty list and search matches nothing, until the user happens to tap a category while online and the isFrist load overwrites the file.

Take a cache holding an error page. Today parseArray throws, allList stays the empty list, no refresh goes out, and typing any keyword gives an empty grid. This repeats on every start. With the change, the same file makes loadDataFromLocal report failure. initView deletes the file and runs the normal first load with the dialog. If the network is up, a good list replaces it right away.

A second case is worse. fastjson probably returns null, not an empty list, for a body that is the literal null. Today that null goes straight into allList. With the traditional setting on, the conversion loop throws inside the try. Otherwise InitList hands the null to a new adapter. Either way allList is left null, and the next category tap calls allList.size() and crashes. In the network path the same null is assigned and converted on the OkHttp thread, where the exception escapes the callback. I want all these inputs to count as unusable instead: null, blank text, text that does not parse, and an array with no entries.

So I put parsing in one static helper, parseDreamList, which both the cache path and the network path use. It returns the converted list, or null when the text is blank, does not parse, parses to null, or holds no entries. The traditional-script conversion moves into it, inside the same try, so a conversion failure also makes the text unusable. Today that conversion is duplicated in the two places and runs over allList in place. Now it runs over a fresh list that no one else holds yet.

In GetCategory the order becomes: read the body, parse, and only then save. An unusable body goes through onFailure, as a non-successful HTTP status already does. In refresh mode that is silent, and the existing cache stays as it was. In first-load mode the dialog is dismissed and the no-network toast appears. That toast is already what the user sees when a first load cannot produce a list. I considered a separate message, but there is no string for it, and I would rather not invent one. The dialog dismissal stays before the body is read, as it is today. If reading the body throws, the dialog is still gone.

The saved text is still the raw response, not the converted list. The cache format is unchanged, and the traditional conversion is applied again at read time, as before.

Validation does not protect against a write that dies halfway. saveDataToLocal opens a FileOutputStream on the live file, which truncates it at once. If the process is killed before close, the cache is cut off. I write to a sibling file with a .tmp suffix first and rename it over the cache only after a clean close. On Android's file systems a rename within the same directory replaces the target in one step. If the rename fails or the write throws, the temporary file is deleted and the old cache stays. The writer is closed in a finally block, which the present code does not do on error.

loadDataFromLocal changes from void to boolean so initView can decide what to do. It reads with a StringBuilder instead of repeated string concatenation and closes the reader in finally. It assigns allList only when parseDreamList returns a list. initView calls the quiet refresh only after a successful read. After a failed read it deletes the file, so a bad file is not parsed again on every start, and then calls GetCategory(-1,true). The path now comes from one getCachePath helper. The old comment that the two hand-built paths must match no longer needs to exist. The path string itself is identical: the files directory plus /DreamKeyList.txt.

One thing I must not change is who can see allList. The category screen iterates AcSolveDream.allList by kind, and a test waits until allList.size() reaches 10. Both still work, since allList remains the same public static field holding the parsed entries. What changes is when the network path assigns it. Today the assignment and the in-place conversion run on the OkHttp thread while the UI thread may be filtering the same list. I move the assignment into the runOnUiThread block, next to the grid update. The list is then complete and converted before anything on the UI thread can see it. The test's wait still sees 10 once the block has run.

The last gap concerns the search text. The first-load dialog is cancelable, so a user can dismiss it and start typing before the response arrives. When it does arrive, the runnable calls InitList(null). That builds an adapter over the whole list while the results grid is the visible one, so a search for 蛇 suddenly lists every keyword. I take the trimmed, script-converted search text from a small searchText method. Watcher uses it as before, and the load runnable passes it to InitList. With an empty box that is "", and InitList treats a blank filter exactly as it treats null, so the normal case is unchanged. With 蛇 typed, the grid shows only keywords containing 蛇, as the user expects.

Edge cases I have checked. A first launch with no cache and no network still shows the toast and makes no request. A start with an unreadable cache and no network now deletes the file and shows the same toast. OnClick still retries on a category tap, because allList stays empty. A refresh that returns a valid list overwrites the cache exactly as today. The header comment describes GetCategory as always rewriting the cache, and the comments around parsing describe the old order, so all of them are rewritten to match.

Tests should pin down the following. A refresh whose body is "[]" or not JSON leaves the existing cache file byte for byte unchanged. A cache containing garbage or the literal null is deleted at start-up and followed by a normal load. The network path still fills allList with 10 entries for the existing fixture. Text typed before a load finishes still filters the results grid afterwards. It is also worth checking that no DreamKeyList.txt.tmp is left behind after a successful save.

@@ -3,8 +3,10 @@
  * allList, either from a cache file in the app files directory or from the server, and filters it
  * into currentList as the user types. A ten-item category grid opens AcDreamDirContent, and
  * tapping a match opens AcDreamDetail. Other views open the chat screen or a web page. GetCategory
- * always rewrites the cache file, but it parses and shows the data only when isFrist is true. When
- * a cache exists, it is called with isFrist false, which just refreshes the file for a later load.
+ * rewrites the cache file only with a response that parses into a non-empty list, and it shows the
+ * data only when isFrist is true. When a readable cache exists, it is called with isFrist false,
+ * which just refreshes the file for a later load. A cache that cannot be read is deleted and
+ * replaced by a normal load from the server.
  */
 package predictor.namer.ui.expand.dream;
 
@@ -70,6 +72,17 @@
 	 * stays empty until a load succeeds, and OnClick checks that before opening a category.
 	 */
 	public static List<DreamDetail> allList=new ArrayList<DreamDetail>();
+
+	/**
+	 * Name of the keyword cache in the app files directory. The start-up load and GetCategory
+	 * both go through getCachePath, so they always use the same file.
+	 */
+	private static final String CACHE_FILE_NAME = "DreamKeyList.txt";
+
+	private static String getCachePath() {
+		return GetNameApp.getInstance().getFilesDir().getPath() + "/"
+				+ CACHE_FILE_NAME;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +107,15 @@
 		gv.setOnItemClickListener(new OnItemClick());
 		
 		
-		// This path must match the one GetCategory writes to.
-		String localPath = GetNameApp.getInstance().getFilesDir().getPath()
-				+ "/DreamKeyList.txt";
-		if (fileIsExists(localPath)) {
-			loadDataFromLocal(localPath);
+		String localPath = getCachePath();
+		if (fileIsExists(localPath) && loadDataFromLocal(localPath)) {
+			// The refresh runs without a dialog or network check. Its response only replaces the
+			// cache file, and only when it parses into a usable list.
+			GetCategory(-1,false);
 		} else {
+			// A cache that cannot be read or holds no entries is dropped, so the same bad file is
+			// not parsed again on every start.
+			new File(localPath).delete();
 			// A position of -1 tells GetCategory not to open any category once loading finishes.
 			GetCategory(-1,true);
 		}
@@ -136,37 +152,70 @@
 	}
 
 	// 从本地加载
-	private void loadDataFromLocal(String fileName) {
+	/**
+	 * Reads the cache file and, when it holds a usable list, puts it into allList and shows it.
+	 * Returns false when the file cannot be read or parsed or holds no entries; allList is then
+	 * left unchanged.
+	 */
+	private boolean loadDataFromLocal(String fileName) {
 		File file = new File(fileName);
+		BufferedReader br = null;
 		try {
-			InputStreamReader isr = new InputStreamReader(
-					new FileInputStream(file), "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
 			String line;
-			String json = "";
+			StringBuilder json = new StringBuilder();
 			// readLine drops the line breaks, and the lines are joined into a single JSON string.
 			while ((line = br.readLine()) != null) {
-				json += line;
-			}
-			isr.close();
-			// If parsing throws, the catch below leaves allList unchanged and the refresh request
-			// is skipped.
-			allList = JSON.parseArray(json, DreamDetail.class);
-			// Keywords are converted to traditional script when that setting is on, to match the
-			// search text, which Watcher converts the same way.
+				json.append(line);
+			}
+			List<DreamDetail> parsed = parseDreamList(json.toString());
+			if (parsed == null) {
+				return false;
+			}
+			allList = parsed;
+			InitList(null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the keyword list kept in the cache or sent by the server. Keywords are converted to
+	 * traditional script when that setting is on, to match the search text, which Watcher
+	 * converts the same way. Returns null when the text is blank, does not parse, or gives no
+	 * entries, so callers can tell an unusable body from a real list.
+	 */
+	private static List<DreamDetail> parseDreamList(String json) {
+		if (json == null || json.trim().equals("")) {
+			return null;
+		}
+		List<DreamDetail> parsed;
+		try {
+			parsed = JSON.parseArray(json, DreamDetail.class);
+			if (parsed == null || parsed.size() == 0) {
+				return null;
+			}
 			if (CommonData.isTrandition()) {
-				for (int i = 0; i < allList.size(); i++) {
-					allList.get(i).keyword = Translation
-							.ToTradition(allList.get(i).keyword);
+				for (int i = 0; i < parsed.size(); i++) {
+					parsed.get(i).keyword = Translation
+							.ToTradition(parsed.get(i).keyword);
 				}
 			}
-			InitList(null);
-			// The refresh runs without a dialog or network check. Its response only overwrites the
-			// cache file.
-			GetCategory(-1,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	public  void InitDir(){
@@ -238,35 +287,29 @@
 							}
 						}
 						String json = response.body().string();
-						String localPath = GetNameApp.getInstance()
-								.getFilesDir().getPath()
-								+ "/DreamKeyList.txt";
-						// The cache file is written before parsing, in both modes.
-						saveDataToLocal(localPath, json);
+						// The body is parsed before anything is stored. A body that is not a usable
+						// list goes through onFailure like a failed request, and the cache file
+						// keeps what it had, so a bad refresh cannot spoil a good cache.
+						final List<DreamDetail> parsed = parseDreamList(json);
+						if (parsed == null) {
+							onFailure(call, new IOException("Unusable dream list"));
+							return;
+						}
+						saveDataToLocal(getCachePath(), json);
 						if (!isFrist) {
 							return;
 						}
 						
-						// With malformed JSON, allList stays as it was and nothing more happens;
-						// the dialog has already been dismissed above.
-						try {
-							allList = JSON.parseArray(json, DreamDetail.class);
-						} catch (RuntimeException e) {
-							return ;
-						}
-						if(CommonData.isTrandition()){
-							for(int i=0;i<allList.size();i++){
-								allList.get(i).keyword=Translation.ToTradition(allList.get(i).keyword);
-							}
-						}
-						
-						// The grid update and the activity start run on the UI thread. A category
-						// opens only when the load came from a category tap.
+						// allList is replaced on the UI thread together with the grid update and
+						// the activity start, so the search never reads a half-converted list.
+						// The grid keeps whatever the user has typed meanwhile. A category opens
+						// only when the load came from a category tap.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								InitList(null);
+								allList = parsed;
+								InitList(searchText());
 								if (position != -1) {
 									Intent intent = new Intent(AcSolveDream.this,
 											AcDreamDirContent.class);
@@ -300,17 +343,34 @@
 	}
 	
 	private void saveDataToLocal(String fileName, String jsonResult) {
+		// The text goes to a temporary file first and replaces the cache only once it is fully
+		// written, so an interrupted write never leaves a cut-off list behind.
+		File file = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			File file = new File(fileName);
-			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
-			BufferedWriter bw = new BufferedWriter(writer);
-
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
 			bw.write(jsonResult);
 			bw.flush();
 			bw.close();
+			bw = null;
+			written = temp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// When the write or the rename fails, the old cache stays and the leftover goes.
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -332,6 +392,20 @@
 		gv.setAdapter(adapter);  
 	}
 	
+	/**
+	 * The trimmed search text, converted to the same script as the keywords in allList, so the
+	 * contains check in InitList compares like with like.
+	 */
+	private String searchText() {
+		String text = txtSearch.getEditableText().toString().trim();
+		if (CommonData.isTrandition()) {
+			text = Translation.ToTradition(text);
+		} else {
+			text = Translation.ToSimple(text);
+		}
+		return text;
+	}
+	
 	class Watcher implements TextWatcher {
 
 		@Override
@@ -345,14 +419,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The input is converted to the same script as the keywords in allList, so the
-			// contains check in InitList compares like with like.
-			String text = txtSearch.getEditableText().toString().trim();
-			if (CommonData.isTrandition()) {
-				text = Translation.ToTradition(text);
-			} else {
-				text = Translation.ToSimple(text);
-			}
+			String text = searchText();
 			InitList(text);
 			// An empty search hides the results grid and shows the category grid and the chat
 			// entry again.
